The challenges widget with the ACTIVE filter gives every active challenge its own page, in the order the challenges were loaded. With many active challenges the pager gets long, and one the user has joined can sit several swipes away.

The ACTIVE widget should act as a short preview: joined challenges come first, then the others, with at most five pages in total. Within each group the loaded order should stay. Challenges beyond the fifth page are left to the see-all screen. The JOINED widget should keep showing every joined challenge, and the empty state should work as it does now.

In `onData`, the `when` over `filter` passes `data` straight through for `ChallengesWidget.Filter.ACTIVE`, while `JOINED` keeps only the challenges with `isJoined` set. The result then goes to `challengesWidgetPagerAdapter.setChallenges` and to `challengesWidgetDataAdapter.setData`. The number and order of pages in the ACTIVE widget are therefore whatever the load returned. The presenter already reads `isJoined`, but it only uses it for the JOINED filter, so an ACTIVE widget treats a challenge the user takes part in like any other.

Suppose the load returns seven active challenges, A to G, and only F is joined. Today ACTIVE yields A, B, C, D, E, F, G, so the joined challenge is on the sixth page. With the new selection ACTIVE yields F, A, B, C, D, and E and G are left to the see-all screen. JOINED yields just F in both cases. For a short list, such as A, B, C with only C joined, ACTIVE yields A, B, C today and C, A, B afterwards, so nothing is dropped and only the order changes.

I want the ordering and the limit together, because either one alone is weaker. A plain `take(5)` on the loaded list would cut F in the first example, which is the page the user most likely wants. Ordering alone would still leave a pager that grows with the number of active challenges. The order of the two steps matters as well: the joined challenges have to move to the front before the list is cut. I use `partition` and concatenate the two halves, because that states the rule directly and keeps the loaded order inside each group. A stable sort on `isJoined` would give the same list, but the reader would have to know that the sort is stable and that `true` sorts after `false`.

The selection belongs in the presenter rather than in an adapter. The presenter is where the filter is already applied, and both adapters receive the same `challenges` value there. If the pager adapter cut the list by itself, the data adapter would still be given the longer one, and the two could disagree about what is on show. I put the rule in a private function, so the `when` stays one line per filter, and I give the limit a named constant. The constructor does not change, so the generated factory and the module's `provideActionsListener` keep compiling as they are.

I leave JOINED without a limit. That widget answers a narrower question, namely which challenges the user is in, and hiding some of them would make its answer wrong. The ACTIVE widget is a preview, so a limit is acceptable there as long as the rest can be reached. `onSeeAllSelected` calls `goToChallenges`, which probably opens the complete list; that is worth checking on the device, because it is the way to the challenges past the fifth page.

The edge cases follow from the standard list functions. An empty load gives an empty list, so `setData` still receives an empty list and the empty text can appear as before. With five or fewer active challenges `take` drops nothing. If six of eight active challenges are joined, ACTIVE shows the first five joined ones and no others, so even a joined challenge can fall outside the limit. I accept that, because a fixed maximum is easier to understand than one that stretches. The comments that describe what ACTIVE yields have to change too, since it no longer returns the loaded list untouched.

A presenter test should feed the observer the seven-challenge list and check that both adapters receive F, A, B, C, D under ACTIVE. It should also pin down that six joined challenges all survive under JOINED, that two joined challenges keep their loaded order at the front under ACTIVE, and that an empty load passes an empty list to both adapters.

@@ -24,6 +24,9 @@
 
 /**
  * The active challenges, or only the joined ones, one a page; a page opens its challenge.
+ *
+ * With the ACTIVE filter the widget is a preview: joined challenges lead and the number of pages
+ * is limited. With the JOINED filter every joined challenge gets a page.
  */
 @ScreenScope
 class ChallengesWidgetPresenter @Inject constructor(
@@ -42,18 +45,30 @@
         // overridden, so other observer callbacks keep BaseObserver's behaviour.
         iLoadChallengesUseCase.loadChallenges(ChallengeStatus.ACTIVE, object : BaseObserver<List<Challenge>>() {
             override fun onData(data: List<Challenge>) {
-                // JOINED narrows the already active list: of three active challenges with one
-                // joined, JOINED yields that one and ACTIVE yields all three.
+                // JOINED narrows the already active list, ACTIVE reorders and limits it: of three
+                // active challenges with only the last one joined, JOINED yields that one and
+                // ACTIVE yields all three, starting with the joined one.
                 val challenges = when (filter) {
-                    ChallengesWidget.Filter.ACTIVE -> data
+                    ChallengesWidget.Filter.ACTIVE -> selectActivePages(data)
                     ChallengesWidget.Filter.JOINED -> data.filter { it.isJoined }
                 }
                 challengesWidgetPagerAdapter.setChallenges(challenges)
-                // The same filtered list goes to both adapters, so the page count and the empty
+                // The same selected list goes to both adapters, so the page count and the empty
                 // text agree.
                 challengesWidgetDataAdapter.setData(filter, challenges)
             }
         })
+    }
+
+    /**
+     * Picks the pages for the ACTIVE filter: the joined challenges, then the others, each group in
+     * its loaded order, and at most [MAX_ACTIVE_PAGES] in total.
+     */
+    private fun selectActivePages(activeChallenges: List<Challenge>): List<Challenge> {
+        val (joined, notJoined) = activeChallenges.partition { it.isJoined }
+        // Limit only after reordering, so that a joined challenge late in the loaded list is not
+        // cut in favour of one the user has not joined.
+        return (joined + notJoined).take(MAX_ACTIVE_PAGES)
     }
 
     override fun onChallengeSelected(challenge: Challenge) {
@@ -63,4 +78,9 @@
     override fun onSeeAllSelected() {
         challengesWidgetNavigation.goToChallenges()
     }
+
+    companion object {
+        // The ACTIVE widget is a preview; the remaining challenges are left to the see-all screen.
+        private const val MAX_ACTIVE_PAGES = 5
+    }
 }
